The planned-place screens are only checked along one path per action. Nothing shows that changing a visit's time re-sorts the day, so that the next page opened by position reaches the right row. Nothing shows that a place moved to another day leaves its old day's list and arrives on the new one. Declining the delete confirmation is never exercised, and neither is re-planning a place on the day where it already sits. The only daylight-saving case is the spring change. These paths touch SQLite rows by position, so a regression would silently edit or drop the wrong visit. They should be covered.

The suite drives Schedule_detail and AddSchedule against the two-row trip that ScheduleTest.trip() seeds: the Louvre at 10:00 (msecond 36000) and the Eiffel Tower at 14:00 (msecond 50400), both on day(0). The delete test ends by finding "eiffel" as the only name_orign left, so those two rows are the whole schedule table. Every Schedule_detail page is addressed by a date plus a position. Position 0 means "the earliest visit of that day by msecond", not a row id. That makes the ordering the most fragile part of the screen, and it is what the current tests touch least.

Today louvre() hard-codes day(0), position 0 and day 1, and the planned-twice test builds the same intent by hand for position 2. I want to open pages at other positions and on other days. So I give the file a small private helper, detail(dayIndex, position), that builds the intent the way Schedule_list would, with "day" set to dayIndex + 1. That keeps the rule that the date and the day number must agree, and it avoids repeating the extras in every new test. louvre() becomes detail(0, 0), which returns the same page as before, and its comment moves with the rule to the helper. I leave the existing hand-built intent for position 2 alone, because rewriting it adds nothing to coverage.

The first new case edits the Louvre's time to 15:30 through pickTime on btn_time_modify. Under the stored rule of hours times 3600 plus minutes times 60, that gives 55800. That is past the Eiffel Tower's 50400, so the day's order flips. The test checks the row ("15 : 30|55800" from the time and msecond columns). It then opens position 0 again and expects the Eiffel Tower's values, "14 : 0" and "29euro". At position 1 it expects the Louvre with "15 : 30" and "22euro". Finally it edits the price from the position 0 page to 31 and checks that the eiffel row holds 31 while the Louvre keeps 22. A screen that cached positions, or that resolved them in insertion order, would pass the current suite but fail here, because trip() inserts the Eiffel Tower first.

I could have checked the reorder only through SQL. The bug class I care about, though, is the page resolving the wrong row, so the assertions have to go through freshly opened pages. The price edit at the end proves that writes follow the same resolution as reads.

The second case moves the Louvre to the third day through the date dialog, checking the radio button at child index 4 as the dialog lays out the days. It then looks at both ends. The day 1 Schedule_list must report one visit, and detail(0, 0) must now be the Eiffel Tower at "14 : 0". The day 3 list must carry day(2) as its date, "3" as its day number and "1" as its visit count, and detail(2, 0) must show "Musee du Louvre". The count of 1 follows from the table holding only the two seeded rows. The present check for a date move reads only date_in and the page's own date label, and it never opens either list.

For the delete confirmation, the route test only ever presses the positive button. I add a case that presses BUTTON_NEGATIVE, lets posted work run with idle(), and then requires that the Louvre's _id is still there (hence the new assertNotNull import), that the table still holds "2" rows, and that the page still shows "Musee du Louvre". It then confirms a second delete and expects the row gone, so the test also shows that declining leaves the page usable. I do not call next() after the declined delete. Whether the screen starts anything there is not a question this case should answer, and asserting that nothing started would depend on how the shared helper behaves with an empty queue, which I would still have to check.

AddSchedule's update path is tested only on day(1), and only for a row that AddSchedule itself inserted moments earlier. The more realistic situation is planning a place again on the day where trip() already put it. So the new case selects index 0 of the spinner and checks that the selected item is day(0). It picks 16:30, types 5 into prix_prevu and ticks the entrance box. The insert test documents the price rule: the typed price plus the entrance total of 65, so 5 becomes 70 with entre "yes", and 16:30 is 59400. The expected toast is "The schedule has been modified successfully". The day(0) row reads "16 : 30|70|yes|59400" across time, prix, entre and msecond.

I deliberately leave the name column out of that comparison. The seeded row's name comes from trip(), and whether an update rewrites it is not something the page promises. The case also requires exactly one eiffel row in the whole table, and it expects the Louvre's "10 : 0|22" to be untouched.

On the spinner: I call setSelection(0) explicitly followed by idle(), mirroring how the insert test selects index 1. If the activity already fires its listener for the initial position, the explicit call is harmless. If it does not, the test still lands on the right day.

The last gap is the clock change. The spring test covers a 23-hour Sunday. The opposite risk is a 25-hour Sunday: a day count taken by dividing milliseconds by 86400000 and rounding up would produce a fourth day. In 2030 Paris falls back on Sunday 27 October. I use a trip from 26 to 28 October, which is month 9 in the zero-based columns. The spinner must hold exactly three entries, "2030.10.26", "2030.10.27" and "2030.10.28" in that order. The overview must have three recycler items, and both navigation headers must end with "plans: 3day". The case uses the same setDefault and finally restore as the spring test, so the default zone does not leak into later tests.

Checking all three spinner entries, not only the last one as the spring case does, matters here. A naive calendar walk across the fall-back could also repeat the 27th or skip to the 29th while still producing three entries.

None of this changes production behaviour or loosens an existing assertion. The existing tests keep their expectations. louvre() still opens the same intent. The new helper is private and used only by louvre() and the new cases.

Two assumptions carry some risk, and the cases are written so they fail loudly if either is wrong. The first is that the delete confirmation's negative button leaves the row alone. The second is that the typed price and the entrance total add up in the update path exactly as they do in the insert path. Both follow the behaviour the insert and delete tests already fix, so they are the contracts I expect the screens to keep.

@@ -44,6 +44,7 @@
 import static kr.co.selritra.selritra_en.ScheduleTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,15 @@
     /** What Schedule_list sends for a tap on its first row (the Louvre, 10:00) of day 1. */
     private Schedule_detail louvre() {
         // Position 0 is the Louvre because the day's rows are listed by time, even though trip()
-        // inserts the Eiffel Tower first; the date and the day number must agree, and day(0) is
-        // day 1.
+        // inserts the Eiffel Tower first.
+        return detail(0, 0);
+    }
+
+    /** What Schedule_list sends for a tap on the row at position (0-based, by time) of day(dayIndex). */
+    private Schedule_detail detail(int dayIndex, int position) {
+        // The date and the day number must agree: day(0) is day 1.
         return open(Schedule_detail.class, new Intent(app, Schedule_detail.class)
-                .putExtra("date", day(0)).putExtra("position", 0).putExtra("day", 1));
+                .putExtra("date", day(dayIndex)).putExtra("position", position).putExtra("day", dayIndex + 1));
     }
 
     private static String louvreRow(String column) {
@@ -130,6 +136,54 @@
         // 50400 seconds, and still on day(0).
         assertEquals("29||14 : 0|50400|" + day(0), q("select prix || '|' || memo || '|' || time || '|' || msecond"
                 + " || '|' || date_in from schedule where name_orign = 'eiffel'"));
+    }
+
+    @Test
+    public void aLaterTimeMovesThePlaceBehindTheNextOneOfItsDay() {
+        Schedule_detail d = louvre();
+        // 15:30 is 15 x 3600 + 30 x 60 = 55800, after the Eiffel Tower's 50400.
+        pickTime(d.findViewById(R.id.btn_time_modify), 15, 30);
+        assertEquals("15 : 30", text(d, R.id.schedule_detail_time));
+        assertEquals("15 : 30|55800", louvreRow("time || '|' || msecond"));
+
+        // Opened again by position, the day now lists the Eiffel Tower first and the Louvre second.
+        Schedule_detail first = detail(0, 0);
+        assertEquals("14 : 0", text(first, R.id.schedule_detail_time));
+        assertEquals("29euro", text(first, R.id.schedule_detail_prix));
+        Schedule_detail second = detail(0, 1);
+        assertEquals("Musee du Louvre", text(second, R.id.detail_title));
+        assertEquals("15 : 30", text(second, R.id.schedule_detail_time));
+        assertEquals("22euro", text(second, R.id.schedule_detail_prix));
+
+        // A price edit from the first page now reaches the Eiffel Tower row, not the Louvre.
+        first.findViewById(R.id.btn_prix_modify).performClick();
+        ok(R.id.prixModifyOk, R.id.prix_modify, "31");
+        assertEquals("31", q("select prix from schedule where name_orign = 'eiffel'"));
+        assertEquals("22", louvreRow("prix"));
+    }
+
+    @Test
+    public void aPlaceMovedToAnotherDayLeavesItsOldDayList() {
+        Schedule_detail d = louvre();
+        d.findViewById(R.id.btn_date_modify).performClick();
+        RadioGroup days = ShadowDialog.getLatestDialog().findViewById(R.id.dateModifyRadioGroup);
+        ((RadioButton) days.getChildAt(4)).setChecked(true);
+        ok(R.id.dateModifyOk, 0, null);
+        assertEquals(day(2), louvreRow("date_in"));
+
+        // Day 1 keeps only the Eiffel Tower, which now opens at position 0.
+        Schedule_list first = open(Schedule_list.class, new Intent(app, Schedule_list.class)
+                .putExtra("날짜", day(0)).putExtra("day", 1));
+        assertEquals("1", text(first, R.id.day_visite_num_detail));
+        assertEquals("14 : 0", text(detail(0, 0), R.id.schedule_detail_time));
+
+        // Day 3 had nothing planned by trip(), so the Louvre is its one visit, at position 0.
+        Schedule_list third = open(Schedule_list.class, new Intent(app, Schedule_list.class)
+                .putExtra("날짜", day(2)).putExtra("day", 3));
+        assertEquals("3", text(third, R.id.day_num_detail));
+        assertEquals(day(2), text(third, R.id.day_date_detail));
+        assertEquals("1", text(third, R.id.day_visite_num_detail));
+        assertEquals("Musee du Louvre", text(detail(2, 0), R.id.detail_title));
     }
 
     @Test
@@ -190,6 +244,24 @@
         assertEquals("1", text(l, R.id.day_visite_num_detail));
     }
 
+    @Test
+    public void aDeclinedDeleteKeepsThePlaceAndThePage() {
+        Schedule_detail d = louvre();
+        d.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Both seeded rows are still there and the page still shows the Louvre.
+        assertNotNull(louvreRow("_id"));
+        assertEquals("2", q("select count(*) from schedule"));
+        assertEquals("Musee du Louvre", text(d, R.id.detail_title));
+
+        // A second try, confirmed this time, removes the row as usual.
+        d.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(louvreRow("_id"));
+    }
+
     private AddSchedule addSchedule() {
         // The three extras name the place the way AddSchedule reads them: display title, original
         // title, and the key stored in name_orign.
@@ -242,6 +314,29 @@
         a = addSchedule();
         a.findViewById(R.id.btnCancle).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void addScheduleOnTheSeededDayUpdatesTheSeededRow() {
+        AddSchedule a = addSchedule();
+        Spinner days = a.findViewById(R.id.spinner);
+        // Index 0 is day(0), where trip() already planned the Eiffel Tower at 14:00.
+        days.setSelection(0);
+        idle();
+        assertEquals(day(0), days.getSelectedItem());
+        // 16:30 becomes msecond 16 x 3600 + 30 x 60 = 59400.
+        pickTime(a.findViewById(R.id.btnTime), 16, 30);
+        ((TextView) a.findViewById(R.id.prix_prevu)).setText("5");
+        // The entrance total of 65 is added to the typed 5, so prix 70 with entre "yes".
+        a.findViewById(R.id.checkBox).performClick();
+        a.findViewById(R.id.add_schedule_to_db).performClick();
+        assertEquals("The schedule has been modified successfully", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("16 : 30|70|yes|59400", q("select time || '|' || prix || '|' || entre || '|' || msecond"
+                + " from schedule where name_orign = 'eiffel' and date_in = ?", day(0)));
+        // Still one Eiffel Tower visit in the whole trip, and the Louvre is untouched.
+        assertEquals("1", q("select count(*) from schedule where name_orign = 'eiffel'"));
+        assertEquals("10 : 0|22", louvreRow("time || '|' || prix"));
     }
 
     @Test
@@ -287,6 +382,34 @@
         }
     }
 
+    /** Paris's clocks go back on Sunday 27 October 2030: a trip from the 26th to the 28th still has three days. */
+    @Test
+    public void aTripOverTheAutumnClockChangeGetsNoExtraDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // As in the spring case, the finally block puts the old zone back for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        try {
+            // Moves the trip to 26 through 28 October 2030; 9 is October in the 0-based month
+            // columns.
+            user.execSQL("update user_info set date_in = '2030.10.26', date_in_year = 2030, date_in_month = 9,"
+                    + " date_in_day = 26, date_out = '2030.10.28', date_out_year = 2030, date_out_month = 9, date_out_day = 28");
+            Spinner days = addSchedule().findViewById(R.id.spinner);
+            // The 25-hour Sunday must neither add a fourth day nor repeat or skip one.
+            assertEquals(3, days.getCount());
+            assertEquals("2030.10.26", days.getItemAtPosition(0));
+            assertEquals("2030.10.27", days.getItemAtPosition(1));
+            assertEquals("2030.10.28", days.getItemAtPosition(2));
+            Schedule s = open(Schedule.class, new Intent(app, Schedule.class));
+            assertEquals(3, ((RecyclerView) s.findViewById(R.id.recycler_view_schedule)).getAdapter().getItemCount());
+            assertTrue(header(s), header(s).endsWith("plans: 3day"));
+            Schedule_list l = open(Schedule_list.class, new Intent(app, Schedule_list.class)
+                    .putExtra("날짜", "2030.10.28").putExtra("day", 3));
+            assertTrue(header(l), header(l).endsWith("plans: 3day"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** A host for DialogDate, which hands the chosen day to its activity. */
     public static class DateHost extends AppCompatActivity implements DialogDate.DateDialogListener {
         /**
